The bitmap pool always decodes images at their full native resolution. Callers that only need a thumbnail or a small icon still pay the memory of the whole image, and one large photo can take tens of megabytes in the cache. I want callers to be able to ask for an image at a requested size and get a copy downsampled to roughly that size, never smaller than asked for. Each size should be cached and released separately with the same use counting. Existing full-size calls, their cache keys and clearCache(path) must behave exactly as they do today.

Today getBitmap(path, context, isAsset) looks the path up through getCacheBitmap, and on a miss opens a stream. That stream comes from the AssetManager, from a FileInputStream when the file exists, or from context.openFileInput otherwise. It then calls BitmapFactory.decodeStream(is) with no options and stores the result under the bare path via addCacheBitmap. There is no way to influence the decode, so every bitmap that enters the pool has the full pixel dimensions of its source. For a pool whose whole job is to hold decoded images in memory, that is the biggest gap. The soft references and the use counter help manage bitmaps once they exist, but nothing keeps an oversized bitmap from being created.

The usual Android way to do this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to learn outWidth and outHeight without allocating pixels. The second pass sets a power-of-two inSampleSize and decodes for real. The file already imports BitmapFactory, so Options is there without a new dependency. I don't want to decode full size and then scale afterwards. That allocates the very large bitmap the feature exists to avoid, and it would need a second, scaled bitmap on top.

A stream is consumed by the bounds pass, so the source has to be opened twice. The stream-opening logic now lives inline in getBitmap, with its asset branch, its existing-file branch and its app-private fallback. I'll move it into a private openStream helper that both passes use, keeping the same three branches and the rule that a missing file with no context yields no stream. The helper throws IOException, so java.io.IOException becomes a new import. Everything still runs inside the existing try in getBitmap, so any failure is still logged with the same "warning log:" message and ends in a null result, as it does now.

The next question is the key. The cache is keyed by path, and AssetsUtil calls getBitmap(filename, context, false), getBitmap(filePath, context) and then clearCache(filePath). Those calls must keep hitting the same entry. So a private buildKey returns the bare path when both bounds are zero or less. Only a real request gets a distinct string of the form path@WxH. Negative bounds are folded to 0 in that string, so -1x300 and 0x300 end up in the same entry. The full-size and downsampled versions of one image then live side by side, each with its own MySoftRef and its own counter. That is right, because they are different Bitmap objects, and recycling one must never touch the other.

For release, clearCache(Object key) stays as is. I add clearCache(String path, int reqWidth, int reqHeight), which only maps onto clearCache(buildKey(...)), so a caller releases a sized bitmap with the same three values it asked for it with. With 0 x 0 it resolves to the bare path and does exactly what clearCache(path) does. The existing call clearCache(filePath) with a String still binds to clearCache(Object). clearCache(boolean) does not apply and the new overload takes three arguments, so the binding stays unambiguous.

The existing getBitmap(path, context, isAsset) becomes a one-line delegate to the new five-argument getBitmap with 0 and 0. In that case no options are built, and the decode goes through decodeStream(is, null, null). The one-argument decodeStream forwards to exactly that on Android, so full-size results are unchanged. I also add getBitmap(path, context, reqWidth, reqHeight), which loads from assets, matching what getBitmap(path, context) already does. It is distinct from the boolean overload by arity, so no existing call changes meaning.

The sample size is the largest power of two that still leaves each bounded side at or above its requested size. So the result is never smaller than asked for, and callers who scale it down further for display don't lose sharpness. A bound of 0 or less means that side is unconstrained. A small fitsBound helper returns true in that case, so only the bounded sides stop the halving. If the bounds pass could not read dimensions, outWidth and outHeight are not positive, and the function returns 1, which decodes at full size instead of failing. I return 1 early when both bounds are unconstrained too. That branch is never reached from getBitmap, but without it the loop would keep doubling until int overflow made it divide by zero.

Take a 2000 x 1000 image requested at 300 x 300. Now the caller gets a 2000 x 1000 bitmap whatever it needs. With the new code, halving once gives 1000 x 500, and both sides are still at least 300, so the loop goes on. Halving again would give 500 x 250, and 250 is below 300, so the loop stops. inSampleSize is 2 and the decode gives 1000 x 500, a quarter of the pixels. It is cached under "path@300x300", while the full-size entry, if any, stays under "path".

A second case is a 4000 x 3000 photo requested at 500 x 0. Width 4000 divides to 2000, 1000 and 500, all at or above 500. The next step, 250, fails, and height never limits because its bound is 0. inSampleSize is 8, so the decode gives 500 x 375. At the default four bytes per pixel, that is 750,000 bytes instead of the 48,000,000 the full decode takes today.

When readSampleOptions cannot open the source it returns null. The second openStream call will then most likely also return null, or throw into the existing catch, so nothing is cached and null comes back, as a missing file does today. If decodeStream returns null, addCacheBitmap is still called with a null bitmap under the sized key. That is what the full-size path already does under the bare path, and I keep that behaviour rather than changing it in passing.

Edge cases in the counter logic carry over unchanged. A hit in getCacheBitmap increments the count of whichever key was asked for. A fresh add resets it to 1. clearCache on that key decrements it and, at zero, recycles only mutable bitmaps. Bitmaps from decodeStream are immutable by default whether sampled or not. So a sized entry is treated exactly as a full-size one, and I am not touching that policy here. clearCache(boolean) walks the whole map, so it covers sized entries with no extra work.

I also have to fix the comments. The class comment says bitmaps are keyed by path. That stays true for full-size decodes, but it now has to mention that each requested size gets its own entry. The getBitmap comment about the path being the key for both sources still holds. An asset and a file with the same path and size still share one entry, and I extend the wording to say the three-argument form decodes at full size. The inline comment about existing files and app-private names moves with the code into openStream's doc comment.

A test should pin down four things. The three-argument getBitmap and getBitmap(path, context) still return full-size bitmaps under the bare path, and clearCache(path) still reaches them. A 300 x 300 request on a 2000 x 1000 source yields 1000 x 500. A one-sided bound such as 500 x 0 on a 4000 x 3000 source yields 500 x 375. Asking the same path at two sizes creates two entries whose counters move independently under clearCache(path, w, h). A request larger than the source should come back at full size with inSampleSize 1, because the first halving already fails the bound.

Thread safety and the unsynchronized getInstance stay out of scope. The new code only adds work between getCacheBitmap and addCacheBitmap, in the same order and on the same thread the existing code uses, and it doesn't widen the window compared with the current single decode.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -17,7 +18,8 @@
 
 /**
  * Caches decoded bitmaps under soft references keyed by path. A per-key use count decides when
- * clearCache(key) recycles the bitmap.
+ * clearCache(key) recycles the bitmap. Bitmaps can also be decoded downsampled to a requested
+ * size; each requested size is cached under its own key, apart from the full-size entry.
  */
 public class BitmapCachePool {
     private static boolean DEBUG = false;
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Releases one acquisition of a bitmap fetched with the same path and requested size. A size
+     * of 0 x 0 addresses the full-size entry, exactly like clearCache(path).
+     */
+    public void clearCache(String path, int reqWidth, int reqHeight) {
+        clearCache(buildKey(path, reqWidth, reqHeight));
+    }
+
+    /**
      * Registered with mReferenceQueue so cleanCache() can find the key of a reclaimed bitmap.
      */
     private class MySoftRef extends SoftReference<Bitmap> {
@@ -145,6 +155,38 @@
         public int getCounter() {
             return _counter;
         }
+    }
+
+    /**
+     * Full-size decodes keep the bare path as their key, so clearCache(path) still reaches them.
+     * Downsampled decodes get one key per requested size.
+     */
+    private static Object buildKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    // A bound of 0 or less leaves that side unconstrained
+    private static boolean fitsBound(int size, int bound) {
+        return bound <= 0 || size >= bound;
+    }
+
+    /**
+     * Largest power of two that still leaves every bounded side at or above its requested size,
+     * so a downsampled bitmap is never smaller than asked for. Unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (fitsBound(width / (inSampleSize * 2), reqWidth)
+                && fitsBound(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap getCacheBitmap(Object key) {
@@ -165,32 +207,36 @@
 
     /**
      * The path is the cache key for both sources, so an asset and a file with the same path share
-     * one entry. Read and decode exceptions are logged and yield null.
+     * one entry. Read and decode exceptions are logged and yield null. Decodes at full size.
      */
     public Bitmap getBitmap(String path, Context context, boolean isAsset) {
-        Bitmap bmp = getCacheBitmap(path);
+        return getBitmap(path, context, isAsset, 0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two so that each bounded side stays at or above
+     * reqWidth / reqHeight; a bound of 0 or less leaves that side unconstrained, and 0 x 0 decodes
+     * at full size under the bare path. Each requested size is a separate cache entry with its own
+     * use count, released with clearCache(path, reqWidth, reqHeight). An asset and a file with the
+     * same path and size share one entry. Read and decode exceptions are logged and yield null.
+     */
+    public Bitmap getBitmap(String path, Context context, boolean isAsset, int reqWidth, int reqHeight) {
+        Object key = buildKey(path, reqWidth, reqHeight);
+        Bitmap bmp = getCacheBitmap(key);
 
         InputStream is = null;
         try {
             if (bmp == null) {
-                if (isAsset) {
-                    AssetManager am = context.getAssets();
-                    is = am.open(path);
-                } else {
-                	File imgFile = new File(path);
-                	// An existing file path is read directly. Otherwise the name is treated as an
-                	// app-private file, and with no context nothing is loaded.
-                	if (imgFile.exists()) {
-                		is = new FileInputStream(path);
-                	} else if (context != null){
-	                    is = context.openFileInput(path);
-                	}
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = readSampleOptions(path, context, isAsset, reqWidth, reqHeight);
                 }
 
+                is = openStream(path, context, isAsset);
                 if (is != null) {
                     try {
-                        bmp = BitmapFactory.decodeStream(is);
-                        addCacheBitmap(bmp, path);
+                        bmp = BitmapFactory.decodeStream(is, null, options);
+                        addCacheBitmap(bmp, key);
                     } finally {
                         is.close();
                     }
@@ -209,4 +255,52 @@
     public Bitmap getBitmap(String path, Context context) {
         return getBitmap(path, context, true);
     }
+
+    /**
+     * Loads from assets, downsampled to the requested size.
+     */
+    public Bitmap getBitmap(String path, Context context, int reqWidth, int reqHeight) {
+        return getBitmap(path, context, true, reqWidth, reqHeight);
+    }
+
+    /**
+     * An existing file path is read directly. Otherwise the name is treated as an app-private
+     * file, and with no context nothing is loaded (null is returned).
+     */
+    private InputStream openStream(String path, Context context, boolean isAsset) throws IOException {
+        if (isAsset) {
+            AssetManager am = context.getAssets();
+            return am.open(path);
+        }
+        File imgFile = new File(path);
+        if (imgFile.exists()) {
+            return new FileInputStream(path);
+        } else if (context != null) {
+            return context.openFileInput(path);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds and turns them into decode options for the requested size.
+     * Returns null when the source cannot be opened.
+     */
+    private BitmapFactory.Options readSampleOptions(String path, Context context, boolean isAsset,
+            int reqWidth, int reqHeight) throws IOException {
+        InputStream is = openStream(path, context, isAsset);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
